The unit tests for the small collections and Kotlin-style helpers only check one happy path per type, so several behaviours callers rely on are not pinned. Nothing shows that the k-least selector keeps duplicates, handles short streams or follows a reversed comparator. Nothing shows that the ring queue wraps around without growing or can be reused once drained. Map reinsertion order, removal ahead of the safe iterator, how often the veto hook is consulted and label equality across the other kinds are also uncovered. Widen the tests so these behaviours are fixed, and keep every existing check.

Each test in this class drives one type through a single scenario. `topKSelectorKeepsTheKLeastOfAStream` feeds a permutation of 0 to 49 into a selector with k of 3 and checks the result is 0, 1 and 2. Every input value is distinct and the stream is much longer than k, and the comparator is natural order. Three things callers probably depend on are untested. A stream shorter than k should come back whole and sorted. Equal items should not be collapsed. "Least" should mean least under the supplied comparator, not under natural order.

I am adding these as a separate test method and leaving the existing method alone. A single broken case will then have its own name in the report, and none of the current assertions change. For the short stream I use k of 5 with the items 4 and 2, and I expect 2 and 4. For duplicates I use k of 3 and the items 3, 1, 3, 1, 2. The sorted result must be 1, 1, 2. If equal items were merged, the answer would be 1, 2, 3. For the comparator I reuse the same (i * 37) % 50 stream with `Comparator.<Integer>naturalOrder().reversed()`. The three least under that ordering are 49, 48 and 47, and in that order. If the selector ignored the comparator it would return 0, 1, 2 again, so this case separates the two readings. I feed all three through `offerAll` with an iterator, the only feeding call the file uses today.

`ringQueueGrowsAndKeepsOrder` only covers growth. It pushes 25 live items and checks the backing array is 32 long. That never exercises the case a ring buffer exists for: head and tail chasing each other around a fixed array many times while the live count stays small. The test also ends as soon as the queue is empty and never checks that a drained queue can be used again.

I do not know the initial capacity, and guessing 8 or 16 would make the test fragile. So the new test first enqueues two items and reads `queue.elements.length` as its baseline. The loop then alternates a dequeue and an enqueue, so the live count moves between one and two and never rises above the two present when the baseline was taken. The queue therefore has no reason to grow. The loop runs `capacity * 4` times, so the indices wrap at least four times. Each dequeue must return the value enqueued two steps earlier, that is `i - 2`.

After the loop the array length must still equal the baseline. The two values left are `capacity * 4` and `capacity * 4 + 1`, in that order. With a baseline of 16, the loop runs for i from 2 to 65, and the leftovers are 64 and 65. Draining them gives an empty queue and a null dequeue, the same contract the existing test asserts. Then enqueuing 7 and 8 must make the queue non-empty again, and they must come out in that order.

For `DoublyLinkedMap`, the current test checks three things. Putting an existing key keeps its place. A plain iterator skips an entry removed while it sits on an earlier one. The safe iterator tolerates removing the current entry and sees an entry added during the walk. Two neighbouring behaviours are missing. The first is what happens when a key is removed and then put again. The second is whether the safe iterator also skips an entry removed ahead of its cursor.

For an insertion-ordered map, a removed key that comes back is a new entry and belongs at the tail. That differs from the overwrite case already pinned, where a keeps its head position. The new test puts a, b and c, removes a and puts a with 4. It expects plain iteration to give b, c, a. It then puts a with 5 and expects 4 back, which confirms the reinserted entry carries the new value. Next it walks the safe iterator and removes c when it reaches b. The walk must see only b and a, and `size()` must be 2 afterwards. I keep the file's style of spelling `java.util.Iterator` in full instead of importing it.

`observablePropertyCallsBackOnChange` shows that the veto blocks the empty string and that only the two real changes reach `onChanged`. It does not show that `shouldChange` is consulted on every set, vetoed or not. It also never checks the value between the vetoed set and the next one, so a wrong value left by the veto would go unnoticed if the final set overwrote it.

I am sharpening this test in place, since it is the one that owns the veto contract. `shouldChange` now also records the old value it is given. The three sets must produce a, b, b. The third call sees b, which shows the vetoed set left the stored value alone. After the vetoed set I also assert that `getValue` still returns b. Both hooks add the `PropertyRef` they receive to a list. The test then checks there are five entries, three from `shouldChange` and two from `onChanged`, and that each one is the same `ref` passed to `setValue`. That identity check needs `assertSame`, so the static import list gains it.

I record old values rather than building strings from the new value. The empty string only appears as the value being vetoed, and no assertion depends on what it looks like once joined into text. The existing `changes` assertion and the null-reference `NullPointerException` check stay exactly as they are.

`labelsCompareByKindAndValue` checks equality for ByKey, hash codes for ByTag, and ByKey against ByName. It never checks that two ByName labels with the same value are equal. It never checks two ByKeys with different values, or ByKey against ByTag. It also only reads a ByValue's default value, never a value passed in. I add an equality and a hash-code check for ByName "n". ByKey "k" must differ from ByKey "j" and from ByTag "k". ByValue "v" must give "v" from `getValue`.

I do not touch the existing lines about the default value and `toString`. The comment says those decorations are hidden strings, and nothing new depends on them. I extend the comment above the block so it still describes what the block asserts.

I leave `ThrowingContinuation` and `Config` alone. Their tests already check the whole visible contract: both continuation calls throw, and every default is pinned with the executor's synchronous run. Anything more would mean guessing at behaviour the file gives no hint of.

Every call in the new code except `reversed` is already used in the file in the same way: `TopKSelector.create`, `offerAll`, `sortedList`, `enqueue`, `dequeue`, `isEmpty`, `elements`, `put`, `remove`, `safeIterator`, `size`, `setValue`, `getValue` and the Label constructors. Besides `reversed` on the comparator, only `assertSame` is new, and it comes from the same JUnit `Assert` class as the other assertions. No check is dropped or loosened; the changes only add cases and extra assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,28 @@
     }
 
     @Test
+    public void topKSelectorHandlesShortStreamsDuplicatesAndReversedOrder() {
+        // Fewer items than k come back whole and sorted.
+        TopKSelector<Integer> shortSelector = TopKSelector.create(5, Comparator.<Integer>naturalOrder());
+        shortSelector.offerAll(List.of(4, 2).iterator());
+        assertEquals(List.of(2, 4), shortSelector.sortedList());
+        // Equal items are kept rather than collapsed, so 1 appears twice.
+        TopKSelector<Integer> duplicates = TopKSelector.create(3, Comparator.<Integer>naturalOrder());
+        duplicates.offerAll(List.of(3, 1, 3, 1, 2).iterator());
+        assertEquals(List.of(1, 1, 2), duplicates.sortedList());
+        // "Least" follows the comparator, so a reversed order keeps 49, 48 and 47 of the same
+        // permutation of 0 to 49.
+        TopKSelector<Integer> greatest =
+                TopKSelector.create(3, Comparator.<Integer>naturalOrder().reversed());
+        List<Integer> stream = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            stream.add((i * 37) % 50);
+        }
+        greatest.offerAll(stream.iterator());
+        assertEquals(List.of(49, 48, 47), greatest.sortedList());
+    }
+
+    @Test
     public void ringQueueGrowsAndKeepsOrder() {
         // Ten in, five out, then twenty more leaves 25 live items. The backing array is then 32
         // long, dequeue still returns 5 to 29 in order, and an empty queue returns null instead of
@@ -68,6 +91,32 @@
         }
         assertTrue(queue.isEmpty());
         assertNull(queue.dequeue());
+    }
+
+    @Test
+    public void ringQueueWrapsWithoutGrowingAndIsReusableAfterEmptying() {
+        // With never more than two live items, head and tail run around the array several times
+        // but the array keeps the length it had once two items were in.
+        RingQueue<Integer> queue = new RingQueue<>();
+        queue.enqueue(0);
+        queue.enqueue(1);
+        int capacity = queue.elements.length;
+        for (int i = 2; i < capacity * 4 + 2; i++) {
+            assertEquals(Integer.valueOf(i - 2), queue.dequeue());
+            queue.enqueue(i);
+        }
+        assertEquals(capacity, queue.elements.length);
+        assertEquals(Integer.valueOf(capacity * 4), queue.dequeue());
+        assertEquals(Integer.valueOf(capacity * 4 + 1), queue.dequeue());
+        assertTrue(queue.isEmpty());
+        assertNull(queue.dequeue());
+        // A drained queue takes items again and hands them back in order.
+        queue.enqueue(7);
+        queue.enqueue(8);
+        assertFalse(queue.isEmpty());
+        assertEquals(Integer.valueOf(7), queue.dequeue());
+        assertEquals(Integer.valueOf(8), queue.dequeue());
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -106,27 +155,70 @@
     }
 
     @Test
+    public void doublyLinkedMapAppendsReinsertedKeysAndSkipsRemovalsAhead() {
+        DoublyLinkedMap<String, Integer> map = new DoublyLinkedMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // A key removed and put again is a new entry, so it goes to the tail instead of its old
+        // place at the head, and it carries the new value.
+        map.remove("a");
+        map.put("a", 4);
+        List<String> seen = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : map) {
+            seen.add(entry.getKey());
+        }
+        assertEquals(List.of("b", "c", "a"), seen);
+        assertEquals(Integer.valueOf(4), map.put("a", 5));
+        seen.clear();
+        // The safe iterator skips an entry removed ahead of it, just as the plain one does.
+        java.util.Iterator<Map.Entry<String, Integer>> safe = map.safeIterator();
+        while (safe.hasNext()) {
+            String key = safe.next().getKey();
+            seen.add(key);
+            if (key.equals("b")) {
+                map.remove("c");
+            }
+        }
+        assertEquals(List.of("b", "a"), seen);
+        assertEquals(2, map.size());
+    }
+
+    @Test
     public void observablePropertyCallsBackOnChange() {
         List<String> changes = new ArrayList<>();
+        List<String> consulted = new ArrayList<>();
+        List<PropertyRef<?>> refs = new ArrayList<>();
         // shouldChange vetoes the empty string, so of the three sets only b and c change the value
-        // and reach onChanged.
+        // and reach onChanged. shouldChange itself is consulted on all three, each time with the
+        // value then held, and both hooks get the reference passed to setValue.
         ObservableProperty<String> property = new ObservableProperty<String>("a") {
             @Override
             public boolean shouldChange(PropertyRef<?> ref, String oldValue, String newValue) {
+                consulted.add(oldValue);
+                refs.add(ref);
                 return !newValue.isEmpty();
             }
 
             @Override
             public void onChanged(PropertyRef<?> ref, String oldValue, String newValue) {
                 changes.add(oldValue + ">" + newValue);
+                refs.add(ref);
             }
         };
         PropertyRef<String> ref = new PropertyRef<String>() { };
         property.setValue(null, ref, "b");
         property.setValue(null, ref, "");
+        // The vetoed set leaves b in place.
+        assertEquals("b", property.getValue(null, ref));
         property.setValue(null, ref, "c");
         assertEquals("c", property.getValue(null, ref));
         assertEquals(List.of("a>b", "b>c"), changes);
+        assertEquals(List.of("a", "b", "b"), consulted);
+        assertEquals(5, refs.size());
+        for (PropertyRef<?> seenRef : refs) {
+            assertSame(ref, seenRef);
+        }
         try {
             // A null property reference makes getValue throw NullPointerException.
             property.getValue(null, null);
@@ -152,12 +244,17 @@
 
     @Test
     public void labelsCompareByKindAndValue() {
-        // Labels of the same kind and value are equal and share a hash code. ByKey and ByName with
-        // the same value are not equal, and ByName refuses null.
+        // Labels of the same kind and value are equal and share a hash code. Labels of different
+        // kinds or different values are not equal, and ByName refuses null.
         assertEquals("k", new Label.ByKey("k").getValue());
         assertEquals(new Label.ByKey("k"), new Label.ByKey("k"));
         assertFalse(new Label.ByKey("k").equals(new Label.ByName("k")));
         assertEquals(new Label.ByTag("t").hashCode(), new Label.ByTag("t").hashCode());
+        assertEquals(new Label.ByName("n"), new Label.ByName("n"));
+        assertEquals(new Label.ByName("n").hashCode(), new Label.ByName("n").hashCode());
+        assertFalse(new Label.ByKey("k").equals(new Label.ByKey("j")));
+        assertFalse(new Label.ByKey("k").equals(new Label.ByTag("k")));
+        assertEquals("v", new Label.ByValue("v").getValue());
         // The default value and the toString decorations are hidden strings.
         assertEquals("", new Label.ByValue().getValue());
         assertEquals("v", new Label.ByValue("v").toString());
